The helpers test says it checks that an observable passed through `fromIOToMainThread` calls back on the main thread, but that check cannot fail for the reason that matters. Robolectric runs the test on the main looper's thread, so a helper that switched no threads at all would still pass, and a source doing its work on the main thread would go unnoticed.

The test should prove both halves: the source works off the main thread, and the result arrives on it. The same should hold when the source fails, with the original exception reaching the subscriber.

The present check subscribes to `Observable.just(1)` through `fromIOToMainThread`, stores the thread the callback runs on, waits with `idleUntil`, and compares that thread with the main looper's. It reads as a proof of delivery on the main thread. What it leaves out is where the test itself is running: under Robolectric, the test method executes on the main looper's thread, so the subscribing thread and the expected thread are one and the same.

That makes the assertion much weaker than it looks. Suppose the helper returned its receiver untouched. `Observable.just(1)` would then emit inside `subscribe`, `thread` would be set to the test's own thread, `idleUntil` would find its condition already true, and `assertSame` would pass. The comment above it says the callback arrives asynchronously, but nothing there would notice if it did not.

A second broken helper slips through as well: one that moves only the delivery and leaves the source on the subscribing thread. The callback is posted to the main looper, `thread` is the main thread, and the check is green, although any blocking work in the source would be holding up the UI. The only mistake caught today is the opposite one, where the work moves to a worker and the callback stays there. The helper's name promises both moves, so the test ought to observe both.

The missing evidence is the thread the source runs on, and `just` cannot supply it because it carries a ready value and runs no code of mine. `Observable.fromCallable` runs a block on subscription, so that block can record its thread before returning 1. For the untouched receiver, `source` is then the main thread and `assertNotSame` fails; the delivery-only helper fails at the same place. For a helper that does both, `source` is a worker, `thread` is the main looper's thread, and both assertions pass. The existing comparison stays, because it is still what catches a callback left on the worker.

I considered asserting that `thread` is still null straight after `subscribe`. That would expose the helper that does nothing, but not the one that only moves delivery, and it would lean on how Robolectric's looper treats posted work. Subscribing from a hand-made thread would have the reverse gap: it would force a real hop to the main looper, yet a source left on that hand-made thread would look like background work. Comparing thread identity at the source answers the question directly and needs no thread management in the test.

Failure deserves its own case, because it goes through a different callback and the current test never reaches it. A source that throws an `IllegalStateException` should run off the main thread, and the error callback should run on it. I also want the subscriber to receive that very exception instance and no item. With a wrapped exception, `assertSame` fails; with a substitute value in place of the error, the error callback never fires and the wait is never satisfied. I keep this separate from any source that emits first and then fails, since `observeOn` by default may let an error overtake queued items, and a check on those items would depend on timing.

Reading the recorded variables after the wait should be safe. The worker writes `source` before it signals the result, and the signal is handed to the main thread through the scheduler, so by the time `thread` is set the earlier write is visible. In the failing case I set `error` before `thread`, so the condition being waited on is the last thing written.

One assumption needs checking: the setup in `TestApi.use()` probably leaves the background scheduler alone. If it replaced it with one that runs in place, the source would land on the main thread and the new assertions would fail, although the existing remark about asynchronous arrival suggests otherwise. The production helper needs no change for this, and the class description should mention the background half so that it matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's small helpers under Robolectric: navigation to an activity with extras, Koin
- * view-model lookup, delivery on the main thread, visibility switches, the date of a period in a
- * list, the generated Epoxy builders, and the dollar chart's API call and parcel round trip.
+ * view-model lookup, work on a background thread with delivery on the main thread, visibility
+ * switches, the date of a period in a list, the generated Epoxy builders, and the dollar chart's
+ * API call and parcel round trip.
  */
 package br.selbevia.com.app
 
@@ -32,6 +33,7 @@
 import com.airbnb.epoxy.EpoxyController
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -63,12 +65,19 @@
         val screens = DolarActivity::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
         assertSame(koins, (screens.get(dolar) as Lazy<*>).value)
 
+        // Robolectric runs the test itself on the main looper's thread, so a helper that switched
+        // nothing would call back there too. The source therefore records its own thread as well.
+        val main = Looper.getMainLooper().thread
+        var source: Thread? = null
         var thread: Thread? = null
-        // The callback arrives asynchronously, so the test waits for it before checking it ran on
-        // the main looper's thread.
-        Observable.just(1).fromIOToMainThread().subscribe { thread = Thread.currentThread() }
+        // The callback arrives asynchronously, so the test waits for it before checking that the
+        // source ran off the main looper's thread and the callback on it.
+        Observable.fromCallable { source = Thread.currentThread(); 1 }
+                .fromIOToMainThread()
+                .subscribe { thread = Thread.currentThread() }
         idleUntil { thread != null }
-        assertSame(Looper.getMainLooper().thread, thread)
+        assertNotSame(main, source)
+        assertSame(main, thread)
 
         val view = View(home)
         // hide gives GONE and invisible gives INVISIBLE, so only the first takes the view out of
@@ -82,6 +91,26 @@
         // date(1) reads the second period and keeps the day part of its timestamp, 2026-12-02
         // 16:00 giving 2026-12-02.
         assertEquals("2026-12-02", listOf(DolarPeriod("2026-12-01 09:00"), DolarPeriod("2026-12-02 16:00")).date(1))
+    }
+
+    @Test
+    fun fromIOToMainThreadReportsAFailedSourceOnTheMainThread() {
+        val main = Looper.getMainLooper().thread
+        val failure = IllegalStateException("source failed")
+        var source: Thread? = null
+        var thread: Thread? = null
+        var error: Throwable? = null
+        val items = mutableListOf<Int>()
+        // The thread is set last, so the error is in place once the wait ends.
+        Observable.fromCallable<Int> { source = Thread.currentThread(); throw failure }
+                .fromIOToMainThread()
+                .subscribe({ items.add(it) }, { error = it; thread = Thread.currentThread() })
+        idleUntil { thread != null }
+        assertNotSame(main, source)
+        assertSame(main, thread)
+        // The subscriber gets the source's own exception and no item.
+        assertSame(failure, error)
+        assertEquals(emptyList<Int>(), items)
     }
 
     @Test
